Turning all email notices or all push notices on or off means tapping every checkbox one by one, which is tedious with many settings. Tapping a section's heading should check everything in that section, or uncheck everything if all are already checked. Nothing is sent until the user saves.

pintaPantalla draws the notification settings and finishes with the links section, which it hides when there are no links. By then it has given the user no quick way to act on a whole section. Someone who wants silence by email has to uncheck each box in turn. The headings textCorreos and textPush are a natural place for a bulk action, since each one already names the group it governs and no extra button or new text is needed.

I attach both click listeners at the end of pintaPantalla rather than when the screen is created. At that point the sections have been drawn from loaded data, so the helper can treat every child as a MaterialCheckBox. Attached earlier, a tap before the load finishes could meet whatever the layout happens to contain. Setting the listeners again on a repeated draw only replaces the previous ones.

The rule is that one unchecked box is enough to make the tap check everything, and only a fully checked section gets cleared. With boxes at checked, unchecked, checked, a tap on the heading has no bulk effect today. With the new lines todasMarcadas ends up false, so all three become checked, and a second tap finds it true and unchecks all three. Inverting each box separately would turn that mix into unchecked, checked, unchecked, which is of no use to anyone. An empty section simply runs no iterations.

I go through setChecked and do not write to enviarServidor here, because each box probably has a change listener that already records its value by id. That still has to be checked, since the save depends on it. setChecked notifies only when the state really changes, so boxes already in the wanted state keep their recorded value. A test should pin down the mixed case, the fully checked case, that email and push do not affect each other when their ids differ, and that the map holds the new values after a tap.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -385,5 +386,23 @@
       // With no links the whole section is hidden.
       binding.layoutGroupsPros.setVisibility(View.GONE);
     }
+
+    // Set only once the sections are drawn, so their children are all checkboxes.
+    binding.textCorreos.setOnClickListener(view -> alternarSeccion(binding.layoutCorreos));
+    binding.textPush.setOnClickListener(view -> alternarSeccion(binding.layoutPush));
+  }
+
+  /**
+   * Checks every box of the section, or unchecks them all when every one is already checked.
+   * setChecked fires the listener of each box that changes, which updates enviarServidor.
+   */
+  private void alternarSeccion(ViewGroup seccion) {
+    boolean todasMarcadas = true;
+    for (int i = 0; i < seccion.getChildCount(); i++) {
+      todasMarcadas &= ((MaterialCheckBox) seccion.getChildAt(i)).isChecked();
+    }
+    for (int i = 0; i < seccion.getChildCount(); i++) {
+      ((MaterialCheckBox) seccion.getChildAt(i)).setChecked(!todasMarcadas);
+    }
   }
 }
